Detail fragments fetch their data as soon as their view is created, even when they are added hidden or sit inside a hidden parent fragment. With several detail pages stacked through hide and show, every page loads at once. Showing a page later triggers nothing, and onReload does nothing unless a subclass overrides it. The base class should fill each view once, and only when the fragment is actually on screen, including when a hidden parent is shown again. It should also give subclasses a working default for reloading the current view.

Today the base class calls initData unconditionally from onActivityCreated. That callback fires once per view, right after onCreateView has run createContentView and initView. Nothing in that path looks at whether the fragment is hidden, so a fragment added with a hide, or nested inside a hidden parent, runs initData at the same moment as the visible one. onHiddenChanged is an empty override that does not even call super, so being shown later has no effect. onReload is an empty public hook with no link to initData, so a caller asking for a reload gets nothing unless the subclass wires it up itself.

The class is built around a fixed setup order, and its header comment says exactly that. The natural fix is for the base class to own when initData runs, not each subclass. The rule I want is simple: initData runs at most once per view, and only while the fragment and every parent fragment are shown.

I keep a private flag that records whether initData has filled the current view, plus one protected gate method that checks it. The gate returns early when the flag is already set, when getView() is null, or when the fragment is not shown. Otherwise it sets the flag, calls initData and reports that it ran. For "not shown" I check isAdded first. Then I walk from this fragment up through getParentFragment(), returning false as soon as any of them reports isHidden(). Checking only this fragment's own isHidden would miss the nested case. A child of a hidden parent is not marked hidden itself.

I set the flag before calling initData, not after. If initData somehow calls back into the gate, for instance through onReload, it cannot recurse. The cost is that an exception thrown from initData leaves the flag set. Since the exception propagates out of the lifecycle callback anyway, that is acceptable, and onReload can still clear the flag explicitly.

The gate needs three trigger points. onActivityCreated keeps its place in the order but calls the gate instead of initData. For a visible fragment nothing changes: the view exists, nothing is hidden, and initData runs there as before. onHiddenChanged now calls super and, when hidden is false, calls the gate. The third point is onReload.

onHiddenChanged has a catch. The fragment framework only delivers it to the fragment whose hidden state changed, not to its children. A detail fragment that waited inside a hidden container would otherwise never load when the container is shown. So after loading itself, a shown fragment walks its child fragment manager's fragments. It skips children that are hidden themselves, asks every CarDetailBaseFragment child to run the gate, and recurses into each non-hidden child whatever its type. That way a detail fragment two levels below a plain container is still reached. I write the recursion as a static helper that takes a Fragment, because the intermediate fragments need not be detail fragments. The helper bails out when the parent is not added, since getChildFragmentManager is only meaningful while attached. The gate itself re-checks the whole parent chain, so the walk can over-ask safely.

I considered moving the load into onResume and gating on isResumed. Fragments hidden through a transaction still get resumed, so that would not help the hide and show case. It would also move initData later than the header comment promises. Keeping onActivityCreated as the first trigger preserves the existing timing for ordinary visible fragments.

The flag has to be reset whenever the view goes away. The instance is retained, so fields survive activity recreation, but onCreateView builds a fresh view tree that initData has never filled. I add an onDestroyView override that calls super and clears the flag. The next onActivityCreated, or the next show, then fills the new view. The comment in onCreate about retained fields needs a sentence saying this, because it currently lists the loader as the only thing that is rebuilt.

onReload gets a default body. It returns when there is no view, since the next view will be filled anyway. Otherwise it clears the flag and calls the gate. A visible fragment reloads immediately, and a hidden one reloads the moment it is shown. Subclasses that already override onReload keep their own behaviour, because the method stays public with the same signature. Only subclasses that left it empty now get a real reload, which is what the hook's name promises. I also add a small protected isDataLoaded accessor, so a subclass can tell whether its view has been filled yet.

Example one: an activity adds detail fragment A, then adds detail fragment B and hides it in the same transaction. Under the present lines both A and B run initData during onActivityCreated. Under the new lines A runs it there. B's hidden state is probably already set when its view reaches onActivityCreated, because the hide is part of the transaction that creates it, so the gate returns false. When the activity later shows B, onHiddenChanged(false) reaches B, the flag is still false and initData runs once. Hiding and showing B again finds the flag set and does nothing.

Example two: a plain container fragment C holds detail fragment D, and the activity hides C. D's own isHidden is false, so today D loads at once, and nothing happens when C is shown. With the change, the parent walk sees C hidden and D waits. When C is shown, its onHiddenChanged is the base no-op because C is not a detail fragment. The walk is only started from detail fragments, so this case still needs C to be a detail fragment or to forward the change itself. That limitation is worth recording in the header comment, and the comment should describe the shown-parent rule precisely. When C is a detail fragment, its override walks down to D, D's chain is now all shown, and D loads.

Rotation is the last case. The retained fragment's onDestroyView clears the flag, the new activity recreates the view, and onActivityCreated fills it if the fragment is shown. Hidden state survives on the retained instance, so a fragment hidden before rotation stays unloaded until shown. Loader handling in onStop is untouched.

A test should pin down four things. A visible fragment calls initData exactly once per view. A fragment added hidden calls it only on the first show, and never on a second show. A nested detail fragment under a hidden detail parent loads when the parent is shown. onReload on a visible fragment calls initData again, while on a hidden one it defers the call until the fragment is shown.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for detail fragments that fixes a setup order. onCreateView creates a loading
  * dialog, asks the subclass for its content view through createContentView, and then calls
- * initView; onActivityCreated later calls initData. Lifecycle callbacks log under the tag set
- * through setTag, and the instance is retained across configuration changes.
+ * initView. initData runs at most once per view, and only while the fragment and all of its
+ * parent fragments are shown: from onActivityCreated when visible then, otherwise when the
+ * fragment, or a parent that is itself a detail fragment, is shown through onHiddenChanged.
+ * onReload asks for a fresh initData on the current view. Lifecycle callbacks log under the tag
+ * set through setTag, and the instance is retained across configuration changes.
  */
 package com.ralrevel.price.fragment;
 
@@ -24,6 +27,9 @@
   private String tag;
 
   protected View rootView;
+
+  // True once initData has filled the current view; cleared when the view is destroyed.
+  private boolean dataLoaded;
 
   @Nullable
   @Override
@@ -49,17 +55,65 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Runs after onCreateView, so views prepared in initView already exist when initData fills
-    // them.
+    // them. A fragment added hidden, or inside a hidden parent, waits until it is shown.
+    loadDataIfNeeded();
+  }
+
+  public abstract void initData();
+
+  public abstract void initListener();
+
+  /**
+   * Calls initData if the current view has not been filled yet and the fragment is shown,
+   * together with all of its parent fragments. Returns whether initData ran.
+   */
+  protected boolean loadDataIfNeeded() {
+    if (dataLoaded || getView() == null || !isShownWithParents()) {
+      return false;
+    }
+    // Set first so that a reload requested from inside initData cannot recurse.
+    dataLoaded = true;
     initData();
-  }
-
-  public abstract void initData();
-
-  public abstract void initListener();
-
+    return true;
+  }
+
+  private boolean isShownWithParents() {
+    if (!isAdded()) {
+      return false;
+    }
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isHidden()) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      return;
+    }
+    loadDataIfNeeded();
+    // Children are not told when a parent is shown, so nested detail fragments that waited are
+    // asked here.
+    dispatchShown(this);
+  }
+
+  private static void dispatchShown(Fragment parent) {
+    if (!parent.isAdded()) {
+      return;
+    }
+    for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+      if (child.isHidden()) {
+        continue;
+      }
+      if (child instanceof CarDetailBaseFragment) {
+        ((CarDetailBaseFragment) child).loadDataIfNeeded();
+      }
+      dispatchShown(child);
+    }
   }
 
   @Override
@@ -93,9 +147,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Retained fragments keep their fields across activity recreation, but onCreateView still
-    // builds a new loader bound to the new activity.
+    // builds a new loader bound to the new activity, and dataLoaded is cleared in onDestroyView
+    // so the new view is filled again.
     setRetainInstance(true);
     Log.d(tag, "onCreate");
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts empty, so initData has to fill it again.
+    dataLoaded = false;
   }
 
   @Override
@@ -108,6 +170,10 @@
     this.tag = tag;
   }
 
+  protected boolean isDataLoaded() {
+    return dataLoaded;
+  }
+
   protected void showToast(String info) {
     // Toasts are skipped while the fragment is detached and has no activity.
     if (getActivity() == null) {
@@ -128,6 +194,13 @@
   }
 
   public void onReload() {
+    // Refills the current view; a hidden fragment reloads once it is shown. Without a view there
+    // is nothing to refill, and the next view is filled anyway.
+    if (getView() == null) {
+      return;
+    }
+    dataLoaded = false;
+    loadDataIfNeeded();
   }
 
   @Override
